The widget gallery leaves no trace in the device log. A tap on a card hands the widget to the pin action with no record of which card was tapped. If that request throws, the failure surfaces without saying which widget it was for. Nothing shows when the screen rebuilds its analytics and pin callbacks for a new context, or how many cards it draws.

When a pin "does nothing" or a card misbehaves, we want enough diagnostics in the log to tell which card was involved and what happened. The screen's behaviour must not change.

Today `WidgetGallery` remembers three callbacks keyed on the context: the page-start analytics, the leave action and the pin action. It rebuilds them whenever `composer.h(context)` reports a change. `Cards.f` then walks `widgets` with a for-each loop and gives each card the lambda `() -> onPin.g(item)`. None of this writes anything to the log. The screen's only observable side channel is the page tracker, which records start and end of the visit under the name "WidgetGalleryScreen". That tells us the screen was opened, not what was tapped.

The practical gap is the click path. If a user taps "事件月历" and no pin dialog appears, there is no way to tell from a device log whether the click reached the pin action at all. There is also no way to tell which of the seven entries it was for. If `onPin.g(item)` throws, the stack trace ends in an anonymous lambda with no card position attached. The pin action itself probably logs nothing about which card it came from either; that still has to be checked, but the card position is only known here.

I want four things, all in this file. First, an import of `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library. Second, a `TAG` constant. I set it to "WidgetGalleryScreen" so log lines line up with the tracker's page name and stay under the 23-character tag limit. Third, a debug line when the remembered callbacks are (re)created. Fourth, a rewritten card loop that records the card count and routes each click through a small `requestPin` helper.

That helper logs the position and the item at debug level, then calls `onPin.g(item)` and returns its result. If the call throws a `RuntimeException`, it logs an error with the position and rethrows the same exception. Rethrowing matters: the task is diagnostics only, so whatever escapes today must still escape, unchanged.

I considered wrapping `WidgetPinAction` or logging inside the scaffold lambda in `WidgetGallery`. The pin action does not know the card's position in the gallery, so the card loop is the right place. I also considered logging the card title. `WidgetItem`'s accessors are defined elsewhere, and I do not want to depend on member names I have not confirmed. So I log the item through string concatenation plus its index in `widgets`. The index maps unambiguously onto the list declared at the top of the file.

Debug and verbose output go behind `Log.isLoggable`. `Cards.f` runs on every recomposition, and building strings there unconditionally would be wasteful. The error line on a failed pin is not guarded, since it only fires on an actual failure.

The `contextChanged` log also fires on the first composition, because the slot table starts empty and `composer.h` will probably report a change. That is useful: it marks the moment the callbacks are created. The message says "(re)creating" so it does not claim a true context switch.

Behaviour stays identical. The loop still visits `widgets` in list order and still passes the same item, modifier, composer and `0` to `androidx.room.h_2.m0`. The click still ends in `onPin.g(item)`. Group keys and `composer.p(false)` are untouched. Callers such as the stub host, which calls `WidgetGallery(content, composer)`, and the pin test, which streams `WidgetGalleryScreen.widgets`, see no difference.

Take a tap on the fifth card as an example. Under the present lines it calls `onPin.g` with the monthly item and logs nothing. Under the new lines, with debug enabled for the tag, it first logs "Pin requested for card 4 of 7: " followed by the item, then makes the same call. If the call throws an `IllegalStateException`, the new code also logs "Pin request failed for card 4: …" with the exception, and then the same exception propagates.

A test could set up a pin action that throws. It should assert that clicking a card still propagates that exact exception instance and that the action received the same item as before.

@@ -1,6 +1,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.compose2.ScreenContent3;
 import app.ui.compose2.TodoNavigationActions;
@@ -24,6 +25,9 @@
  * visit is tracked while the screen is shown (WidgetGalleryAnalytics, NavigateToScreen 9).
  */
 public final class WidgetGalleryScreen {
+    /** Log tag, matching the page name the visit is tracked under. */
+    private static final String TAG = "WidgetGalleryScreen";
+
     /** The widgets, each with its provider; the aspect ratio is the provider's minimum width over height. */
     public static final List<WidgetItem> widgets = Arrays.asList(
             new WidgetItem("待办清单", R.drawable.widget_preview, TodoListWidgetReceiver.class, 250F / 180F, true),
@@ -39,6 +43,9 @@
         kotlin.Unit unit = o6.p_2.a;
         composer.e0(-1721045390);
         boolean contextChanged = composer.h(context);
+        if (contextChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "(Re)creating analytics and pin callbacks for " + context);
+        }
         Object visit = composer.R();
         if (contextChanged || visit == g0.m_2.a) {
             visit = new WidgetGalleryAnalytics(context, null);
@@ -74,11 +81,29 @@
         public Object f(Object padding, Object composerArg, Object changed) {
             g0.r_2 composer = (g0.r_2) composerArg;
             composer.e0(-1721045393);
-            for (WidgetItem item : widgets) {
-                androidx.room.h_2.m0(item, C.b_2.D(u0.q_2.a, 16, 8), () -> onPin.g(item), composer, 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Composing " + widgets.size() + " widget cards");
+            }
+            for (int index = 0; index < widgets.size(); index++) {
+                WidgetItem item = widgets.get(index);
+                int position = index;
+                androidx.room.h_2.m0(item, C.b_2.D(u0.q_2.a, 16, 8), () -> requestPin(item, position), composer, 0);
             }
             composer.p(false);
             return o6.p_2.a;
         }
+
+        /** Forwards a card's click to the pin action, logging which card asked and any failure. */
+        private Object requestPin(WidgetItem item, int position) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pin requested for card " + position + " of " + widgets.size() + ": " + item);
+            }
+            try {
+                return onPin.g(item);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pin request failed for card " + position + ": " + item, e);
+                throw e;
+            }
+        }
     }
 }
